The profile step after registration forgets part of what the user entered whenever the screen is recreated, for example on rotation or when the system kills and restores the app while the camera or gallery is open. The sex choice falls back to male, or to whatever the third-party profile said. The avatar the user just uploaded is replaced by the placeholder or by the third-party icon. The nickname survives, so the screen ends up half restored. The sex choice and the avatar last shown should come back exactly as the user left them.

Today the sex choice is held only in the field mSexType, which starts at 1. onCreate builds the screen from scratch every time. It reads the "activity_bundle" extra from the intent and, for a FEMALE profile, sets mSexType to 2. When the bundle has an icon it calls loadUploadedAvatar with it. Then showSex puts the matching label on screen. The savedInstanceState argument goes to super.onCreate and nothing else. So nothing of the user's own choices is carried into a recreated activity.

The avatar has the same problem. loadUploadedAvatar hands the URL to ImageLoader.loadImageAsCircle and keeps no record of it. After recreation the view shows whatever onCreate loads. That is the third-party icon when the intent has one, and the placeholder otherwise. An avatar the presenter uploaded and showed a moment ago is gone from the screen.

Recreation is not rare here. Rotation is enough. The photo flow also starts the gallery, the camera and a crop activity for a result, and while they are in front the system is free to destroy this activity. The header comment already admits that the sex choice "lives only in mSexType", which is exactly why it is lost.

The nickname field is the exception. An EditText with an id saves and restores its own text through view state, and that restore runs after onCreate. So even the current prefill's setText gets overwritten by the user's restored text. I do not need to save the nickname myself, and I keep away from it so I do not fight the framework.

The fix is the ordinary instance-state mechanism. I override onSaveInstanceState to put mSexType and the avatar URL into the outgoing Bundle under two private keys. In onCreate, a non-null savedInstanceState means the screen is being recreated. In that case I restore from it instead of applying the third-party prefill. The prefill only makes sense on the first start, before the user has touched anything. On a recreation it would overwrite a deliberate choice, as it does now for a FEMALE profile whose user switched to male.

To remember the avatar I add a field mAvatarUrl, set inside loadUploadedAvatar. Every image that reaches the view passes through that method, whether it is the third-party icon from the prefill or, probably, the image the presenter reports after a successful upload. Recording it there catches both without touching the presenter. The field stays null while the placeholder shows, and in that case I do not store the key at all.

One alternative would be to keep recreation from happening, by declaring configuration changes the activity handles itself. That only covers rotation, not the process being killed while the camera is open. It also moves the problem into the manifest rather than this screen. Another would be to make the presenter the owner of these values. But the activity builds a fresh KsyunRegisterInfoPresenter in every onCreate, and mSexType already lives in the activity that reports it through getGenderInput. Saved state in the activity is the smallest fit.

To keep onCreate readable I move the prefill into its own method, applyThirdPartyProfile. Its behaviour does not change: nickname set, only FEMALE sets 2, icon loaded when not empty. I put the restore into a second method, restoreState. showSex still runs after whichever branch ran, so both a prefilled and a restored sex show on screen.

restoreState has to keep the promise in getGenderInput that only 1 or 2 comes back. A saved Bundle is trusted data, but I still read the int with a default of 1 and treat anything other than 2 as male. That matches how the prefill treats any non-FEMALE gender. The avatar is reloaded only when the saved string is not empty. Reloading goes through loadUploadedAvatar, so mAvatarUrl is set again and survives a second recreation.

One thing still to check is whether the presenter keeps its own record of an uploaded avatar that checkField relies on. A new presenter is created on recreation. If the upload probably went straight to the server through UserApi, the restored image matches what the server holds. If not, the screen would show an avatar the submit no longer knows about. That would be a separate fix in the presenter. This change only stops the screen from lying about what the user chose.

Take an example. A user arrives from third-party sign-in with gender FEMALE and an icon URL. They pick male in the sex popup, upload a new avatar, and rotate. Today onCreate reruns the prefill: mSexType becomes 2 and the label reads female, and the third-party icon replaces the uploaded one. Under the new code savedInstanceState holds sex 1 and the uploaded URL. The prefill is skipped, the label reads male, and the uploaded image is loaded again.

A second example is a plain phone registration with no bundle. The user picks female and opens the camera, and the system kills the process. Today the restored screen shows male, because mSexType starts at 1 and nothing sets it. With the change the saved 2 comes back and the label shows female. No avatar key is saved, so the placeholder stays.

Beyond the two new methods, the override and the new field, some comments become false and need mending. The header's "lives only in mSexType" is one. The field comment for mSexType needs updating. So does getGenderInput's claim that only the popup and the prefill set the value. I also add a sentence to the class comment saying that a recreated screen uses saved state instead of the prefill. Nothing changes in the request codes, output sizes or other public members the presenter and the two launching activities use.

A test should recreate the activity, for instance with Robolectric's controller through a saved Bundle. It should check that a sex of 2 chosen through onChooseBelowBtn with a non-photo type survives, and that getGenderInput returns 2 afterwards. It should check that a URL passed to loadUploadedAvatar is loaded again, and that a FEMALE intent bundle does not override a user's switch to male after recreation. A Bundle holding an out-of-range sex such as 5 should come back as 1.

@@ -4,7 +4,8 @@
  * click asks the presenter for a source. The popup's gallery or camera choice is checked for
  * permissions and then handed back to the presenter. The results of those activities come back
  * through onActivityResult for cropping and saving. The sex choice uses the same popup and lives
- * only in mSexType. Submit passes control to the presenter's checkField, which calls back to show
+ * in mSexType; it and the avatar last shown are kept in the instance state, so a rotation or a
+ * restored process shows them again. Submit passes control to the presenter's checkField, which calls back to show
  * results and navigate.
  */
 package com.ksyun.android.ddlive.ui.enterance.view;
@@ -45,7 +46,8 @@
 
 /**
  * Profile step after registration: avatar, nickname and sex. A third-party sign-in hands its
- * profile under "activity_bundle", which prefills the nickname, sex and avatar.
+ * profile under "activity_bundle", which prefills the nickname, sex and avatar. A recreated
+ * screen takes the saved instance state instead of that prefill, so the user's choices win.
  */
 public class KsyunRegisterInfoActivity extends BaseActivity implements KsyunRegisterInfoContract.MvpView,
         ChoosePopup.OnDialogListener, View.OnClickListener {
@@ -65,13 +67,18 @@
      * as a sex choice.
      */
     private static final int CHOICE_SEX = 2;
+    /** Instance state keys for the sex choice and the avatar last shown. */
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     private View mRoot;
     private SimpleDraweeView mPhoto;
     private EditText mNickName;
     private TextView mSex;
-    /** 1 male, 2 female. */
+    /** 1 male, 2 female; saved with the instance state. */
     private int mSexType = 1;
+    /** The image last passed to loadUploadedAvatar, or null while the placeholder shows. */
+    private String mAvatarUrl;
     private KsyunRegisterInfoPresenter mPresenter;
 
     @Override
@@ -88,21 +95,42 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         mPresenter = new KsyunRegisterInfoPresenter(this, new UserApi(), this);
 
-        // Null for plain phone registration, which keeps the defaults: male, empty nickname,
-        // placeholder avatar.
-        UserInfoBundle bundle = (UserInfoBundle) getIntent().getSerializableExtra("activity_bundle");
-        if (bundle != null) {
-            mNickName.setText(bundle.getUserName());
-            // Only FEMALE changes the default, so any other gender value stays male (1).
-            if (bundle.getUserGender() == UserInfoBundle.Gender.FEMALE) {
-                mSexType = 2;
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user had chosen; the nickname comes back through
+            // the EditText's own saved state.
+            restoreState(savedInstanceState);
+        } else {
+            // Null for plain phone registration, which keeps the defaults: male, empty nickname,
+            // placeholder avatar.
+            UserInfoBundle bundle = (UserInfoBundle) getIntent().getSerializableExtra("activity_bundle");
+            if (bundle != null) {
+                applyThirdPartyProfile(bundle);
             }
-            if (!TextUtils.isEmpty(bundle.getUserIcon())) {
-                loadUploadedAvatar(bundle.getUserIcon());
-            }
-        }
-        // Runs after the bundle is read, so a prefilled sex shows on screen.
+        }
+        // Runs after the prefill or the restore, so either sex shows on screen.
         showSex();
+    }
+
+    /** Fills the fields from a third-party profile on the first start of the screen. */
+    private void applyThirdPartyProfile(UserInfoBundle bundle) {
+        mNickName.setText(bundle.getUserName());
+        // Only FEMALE changes the default, so any other gender value stays male (1).
+        if (bundle.getUserGender() == UserInfoBundle.Gender.FEMALE) {
+            mSexType = 2;
+        }
+        if (!TextUtils.isEmpty(bundle.getUserIcon())) {
+            loadUploadedAvatar(bundle.getUserIcon());
+        }
+    }
+
+    /** Brings back the sex choice and the avatar saved by onSaveInstanceState. */
+    private void restoreState(Bundle savedInstanceState) {
+        // Anything other than 2 falls back to male, so getGenderInput still returns only 1 or 2.
+        mSexType = savedInstanceState.getInt(STATE_SEX_TYPE, 1) == 2 ? 2 : 1;
+        String avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            loadUploadedAvatar(avatarUrl);
+        }
     }
 
     @Override
@@ -119,6 +147,16 @@
 
     private void showSex() {
         mSex.setText(mSexType == 2 ? R.string.sex_woman : R.string.sex_man);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_TYPE, mSexType);
+        // With no avatar shown yet, the key is left out and the placeholder stays after restore.
+        if (mAvatarUrl != null) {
+            outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        }
     }
 
     @Override
@@ -212,13 +250,15 @@
 
     @Override
     public void loadUploadedAvatar(String imageUrl) {
-        // Shows the avatar cropped to a circle, for both a third-party icon and an uploaded image.
+        // Shows the avatar cropped to a circle, for both a third-party icon and an uploaded image,
+        // and remembers it so a recreated screen can show it again.
+        mAvatarUrl = imageUrl;
         ImageLoader.loadImageAsCircle(mPhoto, imageUrl, this);
     }
 
     @Override
     public int getGenderInput() {
-        // Returns 1 or 2; only the popup and the prefill set the value.
+        // Returns 1 or 2; only the popup, the prefill and the restored state set the value.
         return mSexType;
     }
 
